The email and password inputs on the sign-in screen are two hand-written copies of the same thing. Each has its own piece of local text state at the top of the screen, far from the input that uses it, and each repeats the same width, single-line, label and keystroke handling. A change to how the form's inputs look or behave has to be made twice and can easily drift. Describe that shared behaviour once, with each input's text kept next to it. What users see and what the view model receives must stay exactly the same.

The sign-in screen builds its two inputs separately. At the top of LoginScreen there are two remembered variables, email and password, each seeded from the matching view model property. Further down there are two OutlinedTextField calls, and each one writes the new text to its own variable and then passes it to updateEmail or updatePassword. Both fill the width, both are single-line, and both wrap a plain string in a Text for the label. Only the label, the seed, the update call and the password masking really differ.

The awkward part is less the length than the spread. The rule that keeps the two copies of the text in step lives in two places per field: the remember at the top and the onValueChange lambda below. The comment about reading the view model only on first composition sits over the variables, while the behaviour it relies on is in the lambdas. Someone who adjusts one field has to remember that the other follows the same pattern.

I want a private composable, LoginField, that owns this pattern. It takes the label, an initial value, a callback for new text and a visual transformation. Inside, it remembers the text once from the initial value, draws the OutlinedTextField, and on each keystroke updates its own state before calling the callback, which is the order used today. The explanation of the one-time read then moves next to the remember it describes, and LoginScreen no longer needs either variable.

The tempting shortcut is to drop the local state altogether and bind each field's value straight to viewModel.email and viewModel.password. That is shorter, but it changes behaviour: a later change in the view model would then replace what the user is typing, which the present comment says must not happen. It would also depend on both properties being observable Compose state. They probably are, but a tidy-up should not rest on that. Another option is to keep the two variables in the screen and share only the drawing, but that leaves half of the duplication where it is.

Take an email that starts as an empty string. Under the present lines, typing "a" sets email to "a" and calls viewModel.updateEmail("a"); typing "b" after it does the same with "ab". Under the new lines the text inside LoginField goes to "a" and then "ab", and the lambda passes the same two strings to updateEmail. If the view model already holds "abc" when the screen first appears, the field shows "abc" in both versions. If the view model's copy later becomes "xyz" on its own, the field keeps "abc" in both versions, because remember runs its block only once for that position.

The password field is the one place where the two inputs differ in kind. It passes PasswordVisualTransformation() explicitly, and the email field passes nothing. I give the parameter a default of VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out, so the email stays readable and the password stays masked. This needs an import for VisualTransformation. The lambdas around updateEmail and updatePassword stay lambdas, so nothing depends on what those functions return.

Moving state into a child composable raises the question of its lifetime. Both fields sit unconditionally in the column, before the optional error block, so they enter and leave composition together with the screen, as the two variables do now. The two LoginField calls sit at different positions, so each gets its own remembered text and they cannot mix. I name the parameter initialValue rather than value, since passing a new one on recomposition deliberately has no effect; value would suggest a controlled field.

One side effect is worth a look. Today a keystroke changes a variable read directly in LoginScreen, so the whole screen recomposes. Afterwards the screen recomposes on typing only if something it reads from the view model is observable and changes. That matters for errorMessage only if it were a plain property, and it is probably Compose state, since the screen has to react to it without any typing; it is still worth confirming in LoginViewModel. The comment at the top of the file should also say that each field holds its own text.

A Compose UI test can pin this down. It should seed the view model with text and check that both fields start from it, type into each field and check that only the matching view model property follows, and confirm that the password is masked while the email is not. One more case should change the view model's email after the first composition and assert that the field keeps the typed text, because that is the rule a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-in form and routes its input and actions through the view model. Email and
- * password are held in local Compose state, and each keystroke is also pushed to the view model.
+ * Renders the sign-in form and routes its input and actions through the view model. The email and
+ * password fields share one composable. Each field holds its own text in local Compose state,
+ * seeded from the view model, and each keystroke is also pushed to the view model.
  * The view model supplies the error text, loading flag and success flag that drive the rest of the
  * screen. When login succeeds, the screen calls the success callback once and then clears the
  * flag.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,11 +45,6 @@
 
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, onLoginSuccess: () -> Unit, onRegister: () -> Unit) {
-    // The remember block reads the view model only on first composition, so later changes to
-    // viewModel.email do not overwrite what the user is typing; the field's onValueChange keeps
-    // both copies in step.
-    var email by remember { mutableStateOf(viewModel.email) }
-    var password by remember { mutableStateOf(viewModel.password) }
     // The effect restarts on each change of loginSuccessful. Resetting the flag after navigating
     // makes the next run see false and do nothing, so onLoginSuccess fires once per success.
     LaunchedEffect(key1 = viewModel.loginSuccessful) {
@@ -63,9 +60,18 @@
         Spacer(Modifier.height(8.dp))
         Text("Sign in to continue shopping", color = Gray, fontSize = 15.sp)
         Spacer(Modifier.height(30.dp))
-        OutlinedTextField(email, { email = it; viewModel.updateEmail(it) }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        LoginField(
+            label = "Email",
+            initialValue = viewModel.email,
+            onValueChange = { viewModel.updateEmail(it) }
+        )
         Spacer(Modifier.height(14.dp))
-        OutlinedTextField(password, { password = it; viewModel.updatePassword(it) }, Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        LoginField(
+            label = "Password",
+            initialValue = viewModel.password,
+            onValueChange = { viewModel.updatePassword(it) },
+            visualTransformation = PasswordVisualTransformation()
+        )
         // The spacer sits inside the let, so when errorMessage is null no gap is left above the
         // button.
         viewModel.errorMessage?.let { message ->
@@ -83,3 +89,28 @@
         TextButton(onRegister) { Text("Create account", color = Green) }
     }
 }
+
+// One input of the sign-in form. It keeps its own text and hands every keystroke to onValueChange,
+// which keeps the view model's copy in step.
+@Composable
+private fun LoginField(
+    label: String,
+    initialValue: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // The remember block reads initialValue only on first composition, so later changes to it do
+    // not overwrite what the user is typing.
+    var text by remember { mutableStateOf(initialValue) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = true
+    )
+}
